The main-screen overlay tests only cover the shortest path. The big-gift banner test sends two rockets and checks that the second follows the first. It never checks that a longer queue keeps the order the gifts were given in, that the queue runs dry, or that the last banner goes away instead of staying on screen. The first-charge test only closes the offer after its list has been emptied by hand. It never shows that a normal offer can be closed without paying and opened again. Both gaps are in behaviour users see directly, so the tests should cover them.

Today `bigGiftsElsewhereShowBannersInTurn` sends one rocket of count 1 and one of count 2 from another room. It waits until `pop` is showing with one entry left in `beans`, then checks the "x1" label, the slide-in end values and the "送给" line. It moves the main looper five seconds ahead and checks that "x2" is showing. The test stops there. Nothing checks that `beans` is empty once the second banner has taken over, or that the banner leaves after its own three seconds. A manager that showed every queued banner and then kept the last one up forever would pass. So would one that never removed an entry from `beans` after showing it.

With only two gifts, the test also cannot tell a queue from a stack. One queued item comes out first under either order. To show that banners appear in the order the gifts were given, the queue has to hold at least two entries at the same time.

I want a second test that sends three rockets with counts 1, 2 and 3. Under the current file there is no such case. With the new test, the first wait succeeds once "x1" is showing and `beans` holds two entries. After one step the label reads "x2" with one entry left. After the next it reads "x3" with none left. A last step must leave no banner showing. A stack would show "x3" before "x2" and fail at the first step. A manager that forgot to dismiss would fail the final wait. The recipient line is checked again on the last banner, so queued banners keep the right recipient as well as the right count. I use phone numbers 13800002603 and 13800002613 so this test's users do not overlap with the other tests.

For the end state I accept either `pop` being null or `pop` not showing. Both mean no banner is on screen. I do not know whether the manager clears the field or only dismisses the window, and the test should pin down the visible behaviour. I wrap that check in `await`, as the file already does for conditions that may take a moment. A dismissal animation could need a few more frames after the looper jump.

Stepping past one banner now happens five times across the two tests. Writing out the looper call and its "a banner stays 3 s" comment each time adds noise. I add a small private helper next to `main` that moves the main looper five seconds ahead. Its comment says why five seconds is enough. The existing test uses it in place of its inline call, and the comment there that explained the jump now sits on the helper. The existing test also gains the same two checks at its end: `beans` is empty while "x2" shows, and after one more step no banner remains. Its Javadoc is updated to say so. This only tightens the test and loosens none of its checks.

On the offer side, `firstChargeOfferLeadsToPayment` covers the pay button. It covers closing only on the bare dialog made by setting `firstChargeList` to null. The normal offer, with its one charge option, is never closed. There is also no check that the icon stays visible after closing, or that a second tap builds a fresh dialog instead of reusing the old one. The new test `firstChargeOfferCanBeClosedAndReopened` uses phone 13800002604. It opens the offer, checks the single option and closes it. It idles the looper, as the existing test does, so the fragment manager finishes the dismissal, and then expects no fragment under "firstChargeDialog". It then checks that the icon is still `View.VISIBLE` and taps it again. The new dialog must not be the same object as the first and must still list one option. Its pay button must still start `PayActivity`, so closing once does not break the path to payment.

I do not assert that closing starts no activity. `nextStarted` is shared with the base class, and I would first have to check what it returns when nothing has started. The tests I add need only the positive check that `PayActivity` starts after the second opening. `assertNotSame` comes from the static `Assert` import that is already there, so no new imports are needed. `Duration` is still used, now inside the helper.

The file's header comment says later gifts are shown after the current banner once the looper moves on, and that the offer is found by its tag. I extend it to say that queued banners keep the order they were given in, that the last banner goes once the queue is empty, and that the offer can be closed and opened again. That way the header matches what the tests now pin down. The existing first-charge test stays as it is, including its bare-dialog part.

One risk is that `FloatWindowManager` is a singleton, so state could leak between tests. The new three-gift test waits for exactly two queued entries rather than any number, so a leftover banner from an earlier test would show up as a failure instead of being hidden. The shared base class probably resets the runtime between tests, as Robolectric normally does, so I do not add a manual reset.

@@ -2,8 +2,10 @@
  * Tests of the main screen's overlays on `RoomTestBase`: the app-wide banner for big gifts and the
  * first-charge offer. `main` opens the main screen and waits until the user has joined IM group
  * "999", so that gift broadcasts can reach it. The banners live in the `FloatWindowManager`
- * singleton: one shows at a time in `pop`, and later gifts queue in `beans` and are shown after it
- * once the main looper's time moves on. The offer is a dialog fragment found by its tag.
+ * singleton: one shows at a time in `pop`, and later gifts queue in `beans` and are shown after it,
+ * in the order they were given, once the main looper's time moves on; when the queue is empty the
+ * last banner goes too. The offer is a dialog fragment found by its tag, and it can be closed
+ * without paying and opened again.
  */
 package com.live.jk.room2;
 
@@ -41,7 +43,12 @@
         return main;
     }
 
-    /** Two rockets given in another room: the first banner shows at once, the second once the first is gone. */
+    /** Moves the main looper 5 s ahead, past the 3 s a banner stays, so the next queued banner takes its place. */
+    private void nextBanner() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Two rockets given in another room: the first banner shows at once, the second once the first is gone, then none. */
     @Test
     public void bigGiftsElsewhereShowBannersInTurn() throws Exception {
         main("13800002601");
@@ -56,11 +63,38 @@
         assertEquals("x1", banners.pop.content.getText().toString());
         assertEquals(List.of(0f, 0f), animationEnd(banners.pop.onCreateShowAnimation())); // it slides in
         assertEquals("送给" + UserManager.getInstance().getNickName(), banners.pop.toNickName.getText().toString());
-        // Moving the looper 5 s ahead, past the 3 s a banner stays, lets the queued banner take
-        // its place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // a banner stays 3 s
+        // The queued banner takes the place of the first.
+        nextBanner();
         assertEquals("x2", banners.pop.content.getText().toString());
         assertTrue(banners.pop.isShowing());
+        assertEquals(0, banners.beans.size()); // nothing is left waiting
+        nextBanner();
+        // Once the last banner's time is up, no banner is left on screen.
+        assertNotNull(await(() -> banners.pop == null || !banners.pop.isShowing()));
+    }
+
+    /** Three rockets in a row: two wait at once, they show in the order given, and the queue then drains. */
+    @Test
+    public void queuedBannersKeepTheirOrderAndDrain() throws Exception {
+        main("13800002603");
+        String fan = otherUser("13800002613");
+        Backend.Room there = room(fan, "audio", "multi");
+        gift(fan, "4", 1, myId(), there);
+        gift(fan, "4", 2, myId(), there);
+        gift(fan, "4", 3, myId(), there);
+        FloatWindowManager banners = FloatWindowManager.getInstance();
+        assertNotNull(await(() -> banners.pop != null && banners.pop.isShowing() && banners.beans.size() == 2));
+        assertEquals("x1", banners.pop.content.getText().toString());
+        nextBanner();
+        assertEquals("x2", banners.pop.content.getText().toString());
+        assertEquals(1, banners.beans.size());
+        nextBanner();
+        assertEquals("x3", banners.pop.content.getText().toString());
+        assertEquals(0, banners.beans.size());
+        // A queued banner keeps its recipient, not only its count.
+        assertEquals("送给" + UserManager.getInstance().getNickName(), banners.pop.toNickName.getText().toString());
+        nextBanner();
+        assertNotNull(await(() -> banners.pop == null || !banners.pop.isShowing()));
     }
 
     @Test
@@ -84,4 +118,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("firstChargeDialog"));
     }
+
+    /** Closing the full offer without paying keeps the icon, and a second tap opens a fresh offer that still pays. */
+    @Test
+    public void firstChargeOfferCanBeClosedAndReopened() throws Exception {
+        MainActivity main = main("13800002604");
+        View offer = main.findViewById(R.id.img_first_charge);
+        assertNotNull(await(() -> offer.getVisibility() == View.VISIBLE));
+        offer.performClick();
+        FirstChargeDialog first = await(() -> (FirstChargeDialog) main.getSupportFragmentManager().findFragmentByTag("firstChargeDialog"));
+        assertEquals(1, first.chargeAdapter.getItemCount());
+        first.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("firstChargeDialog"));
+        assertEquals(View.VISIBLE, offer.getVisibility()); // the icon stays for another try
+        offer.performClick();
+        FirstChargeDialog again = await(() -> (FirstChargeDialog) main.getSupportFragmentManager().findFragmentByTag("firstChargeDialog"));
+        assertNotSame(first, again);
+        assertEquals(1, again.chargeAdapter.getItemCount());
+        again.rechargeButton.performClick();
+        assertEquals(PayActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
 }
